The motivate-download sheet hides everything behind its picture. While the image is loading, the user sees only a spinner: no title, no subtitle and no download button. On a slow connection the sheet cannot do its job until a decorative image has arrived. The title, subtitle and button should be there and usable as soon as the sheet opens, with the spinner confined to the place where the image will appear. Once loading ends, the image, or the fallback icon on failure, should take that place. Callers should not have to change anything.

The sheet's content lambda branches on isImageLoading, which is true when painter.state is AsyncImagePainter.State.Loading. In that branch the only child is a full-width Box with a CircularProgressIndicator. The image, title, subtitle and button all sit in the else branch. A picture with a null contentDescription, which is therefore decorative, decides whether the user can read the text or press the button.

The cause is where the loading state lives. The entry composable builds the request, remembers the painter and reads its state, so the natural place for the condition is around the whole content. Only one of the four parts depends on the picture. I want that part to own the request, the painter and the loading decision, and the sheet to call its four children unconditionally.

The smallest alternative is to keep the painter at the top and narrow the if so that it covers only MotivateDownloadImage. That shows the text and the button early, but it leaves a weakness in the request. The builder chain sets data, crossfade, scale, error and allowHardware, and no size. For a request without a size, Coil's painter takes the size from its first draw. While the spinner replaces the Image, the painter is not drawn at all, so the load depends on an earlier frame having drawn it.

Another option is to keep the Image composed under the spinner, so that it always draws. Then the slot needs a small fixed height during loading, and Coil takes that small height as the target. With Scale.FIT the picture is decoded to fit the spinner's box and is too small afterwards. Without a fixed height, a painter that has no intrinsic size fills the bounded space it is offered, which can push the text out of the sheet. Neither outcome is acceptable.

So the request should state its own size. Size.ORIGINAL would end the dependency on drawing, but it decodes the full source, and allowHardware(false) already asks for software bitmaps, so a large source costs heap memory. It also affects layout. The Image has a fixed width, a free height and ContentScale.FillHeight, so its height follows the bitmap's height. A bitmap much wider than the slot would come out too tall and be cropped at the sides.

The right target is the slot's width with the height left open. Dimension.Pixels for the width and Dimension.Undefined for the height express that, and Scale.FIT then lets the width alone decide the scale. The pixel width is known only after the margins, or the tablet width resource, have been applied. BoxWithConstraints provides it as constraints.maxWidth when it takes imageModifier, the modifier that the Image uses today. The request and the painter are therefore created inside that box.

The remaining state to settle is Empty. The present condition counts only Loading, so an Empty painter goes to the content branch. An Empty painter has no picture and no intrinsic size, so an Image given one would claim all the height it is offered. With the text and button now below the slot from the first frame, that would show as a jump. I count Empty as loading too, so the slot starts with the spinner and changes once, when the load ends.

As an example, take a slow connection with the painter in Loading. Under the present lines isImageLoading is true and the sheet contains the spinner and nothing else, so onBtnClick cannot be reached. Under the new lines the slot contains the spinner, and MotivateDownloadTitle, MotivateDownloadSubtitle and MotivateDownloadButton are composed beneath it. A press on the button can reach onBtnClick before the picture has arrived.

For the size, take a slot 1000 pixels wide and a source of 2000 by 1000. Today the request names no size, so the target comes from whatever bounds the painter is first drawn in. With the new request the target is 1000 pixels by an undefined height, which gives a bitmap of about 1000 by 500. The Image is then 1000 wide and about 500 high, and FillHeight neither crops nor enlarges it noticeably.

Failure keeps its meaning. Error is neither Empty nor Loading, so the slot draws the painter, and the request still carries error(uiModel.iconRes). The user sees the fallback icon where the spinner was. The difference is that the text and button are already present while the failing request runs, which matters most when it takes a long time to fail.

The spinner box keeps its shape: full width of its parent, the minimum height from motivate_download_error_top_margin, and centered content. Its parent is now the image slot rather than the sheet, so it sits inside the image's margins. When the picture is taller than that minimum, the sheet grows once as the picture arrives. I accept that growth, because the picture's height is not known beforehand and reserving a guessed height would leave a gap for other pictures.

Dimension.Pixels requires a positive value, so I raise the width to at least 1 before passing it. A slot of zero width should not occur in a real sheet, but a degenerate measurement pass should not throw. An unbounded width is not a concern, because the slot has either a fixed width or the full width of a sheet that is itself bounded by the window.

The public signature stays as it is: modifier, uiModel, onDismiss and onBtnClick keep their types and order. What a caller can notice is that onBtnClick may now fire while the picture is still loading. A caller that treats the click as the start of a download probably does not care about the picture, but this is worth checking. The private image composable takes uiModel in place of the painter, and the comments that describe the old all-or-nothing display have to be corrected with it.

A Compose test should use an image loader whose request never completes. It should assert that the title, subtitle and button are displayed together with a progress indicator, and that one click calls onBtnClick exactly once. A second test should let the request succeed and check that the indicator disappears while the text stays. A third should make the request fail and check the same, with the fallback icon in the slot. A check that the request's resolved size has the slot's width and an undefined height would pin down the independence from drawing.

@@ -1,9 +1,9 @@
 /*
  * Shows a Material 3 modal bottom sheet that urges the user to download, made of a Coil-loaded
- * image, a title, a subtitle and one action button. The entry composable builds the image request
- * from the ui model and remembers the painter, a coroutine scope and the sheet state. It passes
- * these to private composables, each laying out one part inside the sheet's ColumnScope. While the
- * painter is loading only a centered spinner shows; afterwards the four parts appear in order. The
+ * image, a title, a subtitle and one action button. The entry composable remembers a coroutine
+ * scope and the sheet state and hands each private composable what it needs to lay out one part
+ * inside the sheet's ColumnScope. All four parts appear at once; the image part loads its own
+ * picture and shows a centered spinner in that place until the load has ended. The
  * button hides the sheet and forwards the click, while a swipe or outside tap goes to onDismiss.
  */
 package com.ixdezo.android_avocado.feature.home.dialog
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import coil.request.ImageRequest
+import coil.size.Dimension
 import coil.size.Scale
 import components.TitleText
 import telriria.TelriRia
@@ -66,16 +68,9 @@
         skipPartiallyExpanded = true,
     )
 
-    val imageRequest = createMotivateDownloadImageRequest(uiModel)
-    // Coil updates the painter's state as the request progresses, and each change recomposes this
-    // function, switching between the spinner and the content.
-    val painter = rememberAsyncImagePainter(imageRequest)
     // The scope belongs to this composition; the button uses it to run the suspending hide
     // animation from a plain click callback.
     val scope = rememberCoroutineScope()
-    // Only Loading counts, so the Empty, Success and Error states all show the full content, and
-    // on Error the painter draws uiModel.iconRes.
-    val isImageLoading = painter.state is AsyncImagePainter.State.Loading
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -86,43 +81,27 @@
         content = {
             DialogSystemBarEffect(false)
 
-            if (isImageLoading) {
-                // Progress indicator while the image is still loading
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(
-                            min = dimensionResource(R.dimen.motivate_download_error_top_margin)
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The surrounding box is full width with a minimum height from a dimension
-                    // resource, so the sheet keeps some height while only the spinner is shown.
-                    CircularProgressIndicator()
-                }
-            } else {
-                // Each child gets `this`, the sheet's ColumnScope, so it can call align; isTablet
-                // is read once here and passed down as tablet.
-                MotivateDownloadImage(
-                    sheetScope = this,
-                    painter = painter,
-                    tablet = isTablet,
-                )
-
-                MotivateDownloadTitle(sheetScope = this)
-                MotivateDownloadSubtitle(
-                    sheetScope = this,
-                    tablet = isTablet
-                )
-                MotivateDownloadButton(
-                    sheetScope = this,
-                    tablet = isTablet,
-                    uiModel = uiModel,
-                    scope = scope,
-                    sheetState = sheetState,
-                    onClick = onBtnClick
-                )
-            }
+            // Each child gets `this`, the sheet's ColumnScope, so it can call align; isTablet
+            // is read once here and passed down as tablet. Only the image part waits for loading.
+            MotivateDownloadImage(
+                sheetScope = this,
+                uiModel = uiModel,
+                tablet = isTablet,
+            )
+
+            MotivateDownloadTitle(sheetScope = this)
+            MotivateDownloadSubtitle(
+                sheetScope = this,
+                tablet = isTablet
+            )
+            MotivateDownloadButton(
+                sheetScope = this,
+                tablet = isTablet,
+                uiModel = uiModel,
+                scope = scope,
+                sheetState = sheetState,
+                onClick = onBtnClick
+            )
         }
     )
 }
@@ -133,7 +112,7 @@
 private fun doNothing() = Unit
 
 @Composable
-private fun MotivateDownloadImage(sheetScope: ColumnScope, painter: AsyncImagePainter, tablet: Boolean) {
+private fun MotivateDownloadImage(sheetScope: ColumnScope, uiModel: MotivateToDownloadUiModel, tablet: Boolean) {
     // The Row's modifier and arrangement check the global isTablet, while the inner image modifier
     // checks the tablet parameter; this file's only caller passes isTablet, so both agree.
     val modifier = if (isTablet) {
@@ -170,14 +149,42 @@
                 )
                 .wrapContentHeight()
         }
-        // contentDescription is null, so accessibility services treat the image as decorative;
-        // FillHeight scales it to the bounds' height while keeping its aspect ratio.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = imageModifier,
-            contentScale = ContentScale.FillHeight,
-        )
+        // The request needs the slot's width in pixels, which only the constraints provide, so the
+        // painter is remembered in here and its state changes recompose just this slot.
+        BoxWithConstraints(modifier = imageModifier) {
+            val painter = rememberAsyncImagePainter(
+                createMotivateDownloadImageRequest(uiModel, widthPx = constraints.maxWidth)
+            )
+            val imageState = painter.state
+            // Empty counts as loading, because a painter without a picture has no size of its own
+            // and would fill the sheet; on Error the painter draws uiModel.iconRes.
+            val isImageLoading = imageState is AsyncImagePainter.State.Empty ||
+                imageState is AsyncImagePainter.State.Loading
+
+            if (isImageLoading) {
+                // The minimum height keeps some room for the image while the spinner is shown.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(
+                            min = dimensionResource(R.dimen.motivate_download_error_top_margin)
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            } else {
+                // contentDescription is null, so accessibility services treat the image as
+                // decorative; FillHeight scales it to the bounds' height while keeping its
+                // aspect ratio.
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillHeight,
+                )
+            }
+        }
     }
 }
 
@@ -268,11 +275,16 @@
 /**
  * The request is built during composition because it needs LocalContext; it fits the image within
  * its size, crossfades it in, shows uiModel.iconRes on failure and, through allowHardware(false),
- * asks for software bitmaps.
- */
-@Composable
-private fun createMotivateDownloadImageRequest(uiModel: MotivateToDownloadUiModel): ImageRequest = ImageRequest.Builder(LocalContext.current)
+ * asks for software bitmaps. The size is widthPx with an open height; without it Coil would wait
+ * for the painter's first draw, which does not happen while the spinner is shown.
+ */
+@Composable
+private fun createMotivateDownloadImageRequest(
+    uiModel: MotivateToDownloadUiModel,
+    widthPx: Int,
+): ImageRequest = ImageRequest.Builder(LocalContext.current)
     .data(uiModel.imageUrl)
+    .size(Dimension.Pixels(widthPx.coerceAtLeast(1)), Dimension.Undefined)
     .crossfade(true)
     .scale(Scale.FIT)
     .error(uiModel.iconRes)
